The family member list sorts everyone purely by first name, so the signed-in user's own row can land anywhere and has to be searched for. Their row should always come first, with the other members following by first name as today. Each member's colour must not change.

Today `updateMemberList` sorts `grp.members` with a single `compareValues` on `firstName`. The current user takes part like anyone else, so the place of their row depends only on how their name compares with the others. The function already knows who that is: `currentUser` comes from `currentMember()`, and the function returns early when that is null, so every list that is posted has an own row to put first.

I make the comparison two-step. The first key is whether a member's `userGuid` differs from that of `currentUser`, and `false` orders before `true`, so the own row leads. The second key is `firstName`. `compareBy` compares each key the way `compareValues` does, so a null first name still sorts before any name among the other members. The sort also remains stable, so members with equal first names keep their group order. I compare guids because that is how `isCurrentUser` is decided just below, whereas names can repeat.

For the group [Zoe, Adam] with Zoe signed in, the present lines give Adam, Zoe, and the new ones give Zoe, Adam. With Adam signed in, both give Adam, Zoe. For [Mia, a member without a first name, Ben] with Mia signed in, the order today is the unnamed member, Ben, Mia; it becomes Mia, the unnamed member, Ben.

Reordering the group's own list would be the wrong way to do this, because a member's colour comes from their index there. `sortedWith` returns a new list, so Zoe keeps colour 0 and Adam keeps colour 1 in every case. The comment that uses this pair as its example says Adam is listed first, which no longer holds when Zoe is signed in, so it needs rewording, as does the overview at the top. A test should pin down an own name that sorts last, an unnamed other member, and unchanged colours. Any code that relies on a row's position in the list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the family member list screen. fetchGroup loads the group from the Guardian repository
- * into group, and updateMemberList turns it into sorted FamilyMember rows posted to members. Each
+ * into group, and updateMemberList turns it into FamilyMember rows posted to members, the current
+ * user's row first and the others sorted by first name. Each
  * row combines the group record with the realtime cache's privacy flag, the messenger's presence
  * set and the current locale, and its edit flag follows the role rules in UserRoles. The
  * manage-member sheet works on selectedMember: a role change or a removal closes the sheet, clears
@@ -136,15 +137,22 @@
     internal fun updateMemberList() {
         val grp = group ?: return
         val currentUser = currentMember() ?: return
-        // Sorted by first name with compareValues, so a null first name sorts before any name; a
-        // null first or last name is shown as "--".
+        // The current user's row comes first, whatever their name. The others follow by first name,
+        // where a null first name sorts before any name; a null first or last name is shown as
+        // "--".
         _members.postValue(
             grp.members
-                .sortedWith { first, second -> compareValues(first.firstName, second.firstName) }
+                .sortedWith(
+                    compareBy(
+                        // false sorts before true, so the current user leads.
+                        { it.userGuid != currentUser.userGuid },
+                        { it.firstName }
+                    )
+                )
                 .map {
                     // The colour comes from the member's index in the group's own list, not the
-                    // sorted one: with members [Zoe, Adam], Adam is listed first but gets colour
-                    // 1.
+                    // sorted one: with members [Zoe, Adam], Adam gets colour 1 even when he is
+                    // the current user and so listed first.
                     val isCurrentUser = currentUser.userGuid == it.userGuid
                     // Null when the cache has no realtime data for this member, which counts as
                     // privacy off below.
